The binding screen copies the paste text to the clipboard as soon as it opens, and only then. This overwrites whatever the user had copied, even if they never save an image. If they copy something else before saving, the paste text is lost. Let whoever opens the screen choose through an optional string extra, `paste_copy_time`: `start` copies on opening, `save` copies when an image has been saved, and `both` does both. A missing or unknown value must behave as today. A clipboard error after a save must not make that save look failed.

Today `start` runs `readIntent`, then `showInfo`, then calls `copyText(context, pasteText)` without any condition. The clipboard write is therefore tied to opening the screen. Neither place that reports a saved image, one with code 0 and one with code 1, touches the clipboard. An opener that supplies `paste_text` has no say in when the copy happens.

That timing has two costs. A user who opens the screen and leaves again has lost their own clipboard content for nothing. A user who opens it, copies something else and then saves the image no longer has the paste text when they probably need it. Both follow from the single copy in `start`, so what has to become selectable is the moment of the copy, not the text.

The fields this presenter works from come from intent extras, so the choice belongs there too. A constructor parameter would be the other obvious route, but `ParentAssisAdstActivity` and `ParentAssisAdstActivityPhone` both build the presenter with `BindWechatPresenter(this)`, and each would have to learn the option and pass it on. With an extra, both screens keep their constructor call and the opener decides.

I considered a boolean extra. It could move the copy from opening to saving, but it could not express copying at both moments, which is the right choice when the text should be ready at once and also be restored after a save. Three string values cover this clearly. I do not add a value for no copy at all, because leaving out `paste_text` already has that effect: `copyText` does nothing for a null string.

I model the values as a private enum, `CopyTime`, whose entries carry the extra's text and two flags, `atStart` and `atSave`. The code that copies then asks a flag instead of comparing strings. `CopyTime.fromExtra` looks for an exact match and returns `START` for anything else, so a null intent, a missing extra and a misspelt value all give the copy on opening. The field itself also starts as `START`.

Take an intent with `paste_text` set to "code 1234" and no `paste_copy_time`. The present lines copy "code 1234" at the end of `start` and never again. With the new lines `fromExtra(null)` gives `START`, `atStart` is true, and the same call runs at the same point. When an image is saved later, `copyAfterSave` finds `atSave` false and returns, so the only clipboard write is still the one on opening.

Now take the same text with `paste_copy_time` set to "save". The present lines ignore that extra and copy on opening. The new lines skip the copy in `start`, so the clipboard keeps what the user had. When the QR download succeeds with a non-null real path, "code 1234" is copied and `onImageSaved` is then called with code 1. If the bundled image is written instead, the same happens with code 0. With "both", the text is copied on opening and again after each save.

Both success paths currently build a `File` and call `callback?.onImageSaved` with `Uri.fromFile(file)`. Adding a copy to each would duplicate the rule and its ordering, so I route both through one helper, `reportSaved`, which takes the code and the file. It builds the `Uri` first, so a failure there still reaches the surrounding catch block before anything is copied. The codes 1 and 0 keep their meaning.

Inside `reportSaved` the copy comes before the callback. The view may show a message or move the user on as soon as it learns of the saved image, so the text should be in place by then. The helper also returns at once when `callback` is null. A download that finishes after `release` therefore reports nothing, as now, and it does not write to the clipboard of a user who has already left the screen.

Error handling needs care, because both calls sit inside a `try`. In the download path the catch block calls `onFail(-1, "path return null")`, which leads to the fallback save. In the fallback path the catch block calls `onSaveFailed`. If a clipboard exception escaped there, a stored QR image would be followed by a bundled one, or a written file would be reported as failed. `copyAfterSave` therefore catches the exception itself and the save is still reported. The copy in `start` stays unguarded, as it is today.

A later copy also needs a `Context`, which only `start` receives. Keeping the one passed in could tie an activity to the presenter for longer than necessary, so I keep `context.applicationContext` in a nullable field. The clipboard helper accepts any `Context`, so that should be sufficient. What I still have to check is whether the download callback arrives on the main thread, and whether `ClipboardHelper.getInstance` is safe to call for the first time on another one.

A few limits are deliberate. With `save`, a failed save copies nothing, since the text is meant to accompany an image. An intent without a QR URL saves nothing either, so `save` would never copy; I state this on the enum because an opener could easily overlook it. If `onImageSaved` itself throws for code 1, the fallback save may copy the same text a second time, which is harmless.

Tests should pin down the timing for each value: a missing extra, "start" and an unknown word such as "later" copy once in `start` and not on save, "save" copies only on save, and "both" copies at both moments. They should also check that the copy precedes `onImageSaved`, that codes 0 and 1 both trigger it, that nothing is copied after `release`, and that a throwing clipboard still leads to exactly one `onImageSaved` call and no `onSaveFailed`.

@@ -1,6 +1,7 @@
 /*
  * Drives a parent-binding screen. start reads intent extras into fields, pushes the title,
  * description, rpage and images to the view callback, then copies the paste text to the clipboard.
+ * The optional paste_copy_time extra can move that copy to each saved image, or ask for both.
  * saveQrCode downloads the QR image into a public app folder; if the download fails, it saves a
  * bundled image under the same file name instead. release drops the callback, so results from a
  * download still in flight are ignored.
@@ -26,6 +27,15 @@
     private var padImgUrl: String? = null
     private var qrCodeImgUrl: String? = null
     /**
+     * Set by readIntent. Without a paste_copy_time extra the text is copied in start only.
+     */
+    private var copyTime = CopyTime.START
+    /**
+     * Kept by start for a copy that follows a saved image. It is the application context, so
+     * keeping it does not keep the screen alive.
+     */
+    private var appContext: Context? = null
+    /**
      * These stay blank until readIntent replaces each one with an intent extra or a fixed default.
      */
     private var title = ""
@@ -37,7 +47,10 @@
     override fun start(context: Context, intent: Intent?) {
         readIntent(intent)
         showInfo()
-        copyText(context, pasteText)
+        appContext = context.applicationContext
+        if (copyTime.atStart) {
+            copyText(context, pasteText)
+        }
     }
 
     override fun saveQrCode() {
@@ -57,6 +70,31 @@
         }
     }
 
+    /**
+     * Copies the paste text for a saved image if the intent asked for that. The image is already
+     * stored here, so a clipboard error must not make the save look failed.
+     */
+    private fun copyAfterSave() {
+        val context = appContext ?: return
+        if (!copyTime.atSave) return
+        try {
+            copyText(context, pasteText)
+        } catch (e: Exception) {
+            // Ignored: the image is saved and still gets reported.
+        }
+    }
+
+    /**
+     * Reports a saved image. The paste text is copied first, so it is in place when the callback
+     * reacts. After release nothing is copied or reported.
+     */
+    private fun reportSaved(code: Int, file: File) {
+        val view = callback ?: return
+        val uri = Uri.fromFile(file)
+        copyAfterSave()
+        view.onImageSaved(code, uri)
+    }
+
     private fun showInfo() {
         callback?.showPageInfo(title, desc, rpage)
         showQrOrImage()
@@ -73,6 +111,7 @@
 
     private fun readIntent(intent: Intent?) {
         pasteText = intent?.getStringExtra("paste_text")
+        copyTime = CopyTime.fromExtra(intent?.getStringExtra("paste_copy_time"))
         qrCodeImgUrl = intent?.getStringExtra("QR_code_img")
         phoneImgUrl = intent?.getStringExtra("info_img_phone")
         padImgUrl = intent?.getStringExtra("info_img_pad")
@@ -91,8 +130,7 @@
         // while a failed write or Uri build reports onSaveFailed.
         if (BitmapUtil2.saveResourceBitmap(path, name, R.drawable.child_share_bg)) {
             try {
-                val file = File("$path/$name")
-                callback?.onImageSaved(0, Uri.fromFile(file))
+                reportSaved(0, File("$path/$name"))
             } catch (e: Exception) {
                 callback?.onSaveFailed()
             }
@@ -115,10 +153,9 @@
                             // which triggers the fallback save.
                             val realPath = BitmapUtil2.removeTempMarker(path)
                             if (realPath != null) {
-                                val file = File(realPath)
                                 // Code 1 marks a downloaded QR code, as opposed to 0 for the
                                 // fallback image.
-                                callback?.onImageSaved(1, Uri.fromFile(file))
+                                reportSaved(1, File(realPath))
                             }
                         } catch (e: Exception) {
                             onFail(-1, "path return null")
@@ -132,4 +169,27 @@
                 })
         }
     }
+
+    /**
+     * When the paste text goes to the clipboard, chosen by the paste_copy_time extra. SAVE needs a
+     * QR_code_img extra as well, because without a QR URL no image is ever saved.
+     */
+    private enum class CopyTime(
+        val extra: String,
+        val atStart: Boolean,
+        val atSave: Boolean
+    ) {
+        START("start", true, false),
+        SAVE("save", false, true),
+        BOTH("both", true, true);
+
+        companion object {
+            /**
+             * A missing or unknown value means START.
+             */
+            fun fromExtra(value: String?): CopyTime {
+                return values().firstOrNull { it.extra == value } ?: START
+            }
+        }
+    }
 }
